When the server rejects an image upload with a non-2xx status, the listener does get an error, but the message is useless. It is the text of a NullPointerException, not the HTTP status or anything the server said. A successful reply with no content is also mishandled. A 204 fails the same way, and a 2xx with an empty body reaches `onCompletion` with a null result. Rejected uploads should reach `onError` with a message that shows the status and the start of the server's error text. An empty success should be reported as an error, never as a null result.

The upload's response handling is all in the anonymous Retrofit callback. `onFailure` covers the case where no HTTP exchange happened, and it passes the throwable's message into a "KO" `BasicWSResult`. That part is fine. `onResponse` logs "success" without looking at anything, calls `response.body().string()`, feeds the text to Gson and calls `onCompletion`. Any exception goes to a single catch that builds a "KO" result from `ex.getMessage()`.

The existing comment already says that Retrofit leaves `body()` null for non-2xx replies. The code relies on that, so a rejected upload throws a NullPointerException inside the try. The listener therefore gets exactly one callback, which is good. The message is the problem: it is the NullPointerException's text, which on Android reads like "Attempt to invoke virtual method … on a null object reference", or may even be null. The real information is thrown away. That includes the status code, the reason phrase and whatever the server wrote into `errorBody()`. An image upload is the request most likely to hit size limits, auth expiry or validation errors on the server. A screen that shows or logs that message currently learns nothing about which of these happened. The "success" verbose log is also written for every 4xx and 5xx, which misleads anyone reading the log.

The second weakness is on the success path. Retrofit also gives a null `body()` for 204 and 205 replies, so those end in the same NullPointerException message. The quieter case is a 2xx whose body is empty, blank or the JSON literal `null`. Gson's `fromJson` returns null for those without throwing, so `onCompletion(null)` is called. A listener that casts the result and reads fields from it will crash on the caller's side. This file passes a `BasicWSResult` to `onCompletion`, and nothing in it suggests that null is a valid completion.

My fix checks `response.isSuccessful()` first in `onResponse`. If the call failed, I build a message from the status and send it to `onError` with the same "KO" code as before, then return. Only after that check do I log "success" and parse. I considered keeping the single try and inspecting the status inside the catch. That would still use the NullPointerException as control flow and tie the error text to an exception that has nothing to do with the failure. An explicit branch is clearer and keeps the catch for real read or parse failures.

The failure message comes from a new private static helper, `describeHttpError`. It starts with "HTTP " and the code, then the reason phrase if there is one. If `errorBody()` is present, it adds ": " and the trimmed error text, cut to a fixed maximum length. I cap the length because servers often answer with a full HTML error page. The text passed to `BasicWSResult` is probably shown or logged by the caller, and a few kilobytes of markup helps nobody. I set the cap at 200 characters in a private constant next to `TAG`. If reading the error body throws an IOException, I log it under `TAG` and return the status-only message. The error must still reach the listener, and an unreadable error body is no reason to lose that. The body is closed in a finally block. `string()` already closes it, but closing again is harmless and also covers the exception path.

For the success path I move the parsing into a second helper, `parseResponse`. It takes the `ResponseBody` and either returns a non-null `ResponseWS_5_4` or throws. A null body covers 204 and 205, and a null result from Gson covers an empty, blank or `null` document. Both throw an IOException with a fixed "Empty response" message, held in a private constant. That exception goes to the existing catch, which logs it under `TAG` and calls `onError` with "KO" and that message. Gson's `JsonSyntaxException` for malformed JSON keeps flowing through the same catch, so malformed bodies behave exactly as they do today.

Here are two example inputs. First, a server answers 413 with reason "Payload Too Large" and the body "<html>Request Entity Too Large</html>". Today the listener gets `onError` with "KO" and the NullPointerException text, and the log also shows "success". With the new lines the listener gets `onError` with "KO" and the message "HTTP 413 Payload Too Large: <html>Request Entity Too Large</html>". No "success" line is logged, and the error line under `TAG` shows the same text.

Second, a server answers 200 with an empty body. Today `string()` returns "", Gson returns null, and `onCompletion(null)` runs. With the new lines `parseResponse` sees the null result and throws, and the listener gets `onError` with "KO" and "Empty response". A 200 carrying valid JSON is untouched: same parse, same class, same `onCompletion` call.

What callers notice is limited to the error channel and the empty-success case. The one caller creates the request with a comment and calls `uploadFile(context, path)`. That call compiles and behaves the same, and no public signature changes. The only behavioural differences are these. The error message for non-2xx replies becomes readable. A 204, 205 or empty 2xx now ends in `onError` with "Empty response" instead of `onCompletion(null)`, or instead of `onError` with a NullPointerException message for 204 and 205. The "success" verbose log appears only for 2xx replies. The "KO" code, the request itself, the part names, the JSON part and the multipart encoding all stay exactly as they are, so nothing the server depends on changes.

The helpers throw `IOException`, so `java.io.IOException` has to be imported. The comment inside `onResponse` explaining that a null body throws becomes false, so it goes, and the new branch gets its own comment. The file header says the call reports either the parsed response or a "KO" result; I extend it to say that rejected uploads carry the status and that an empty success counts as an error. The Javadoc on `FileUploadService.upload` says the JSON is parsed by hand in `onResponse`. That stays broadly true, but I reword it to say the parsing happens after the status check. The `TAG` Javadoc now also covers rejected replies.

I keep both helpers static and private, like the `uploadFile` overload they serve. They use nothing from the request instance, and the anonymous callback can call them directly without capturing anything more.

Edge cases I want to get right: a missing or empty reason phrase gives no trailing space. An empty or whitespace-only error body gives no dangling ": ". A non-2xx reply whose error body is null, which is unusual but allowed by the type, gives just "HTTP 500" or similar. Truncation happens after trimming, so the cap applies to meaningful characters. Error bodies that are not UTF-8 text are read with OkHttp's usual charset handling. I accept that, because the goal is a readable hint, not a faithful copy.

A test with a mock web server should cover these cases. A 413 with an HTML body should give exactly one `onError` with code "KO" and a message starting with "HTTP 413". A 500 with a body longer than the cap should give a message whose body part has exactly the cap's length. A 204 should give `onError` with "Empty response". A 200 with an empty body should give the same and never call `onCompletion`. A 200 with malformed JSON should still give one `onError` carrying Gson's message. A 200 with valid JSON should give one `onCompletion` with a non-null `ResponseWS_5_4`. In every case the test should assert that the listener receives exactly one callback.

@@ -3,7 +3,9 @@
  * bypassing the inherited params list. uploadFile wraps one path in a list. The static overload
  * builds one JPEG part per file plus a JSON part holding the Gson form of this request, then
  * enqueues the call. It reports either the parsed ResponseWS_5_4 or a "KO" BasicWSResult to the
- * listener, and RequestWS_5_4ServiceGen supplies the Retrofit service.
+ * listener; a rejected upload's message carries the HTTP status and the start of the error body,
+ * and a success without content is reported as an error. RequestWS_5_4ServiceGen supplies the
+ * Retrofit service.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.requests;
 
@@ -18,6 +20,7 @@
 import com.alletia.sdatamanager.webservices.results.BasicWSResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +41,19 @@
 public class RequestWS_5_4 extends GeneralWSRequestParams {
 
     /**
-     * Log tag for errors while reading or parsing the upload response.
+     * Log tag for rejected uploads and for errors while reading or parsing the upload response.
      */
     public static final String TAG = "ReqWS_5_4";
+
+    /**
+     * Longest piece of a non-2xx error body copied into the message passed to the listener.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Message reported when a 2xx reply carries no JSON to build a ResponseWS_5_4 from.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
 
     /**
      * Reaches the server only inside the Gson JSON part built during the upload.
@@ -114,12 +127,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit leaves body() null for non-2xx responses, so the status and the error
+                // body are reported to the listener instead of being read as a success.
+                if (!response.isSuccessful()) {
+                    String message = describeHttpError(response);
+                    Log.e(TAG, "Error: " + message);
+                    _listener.onError(new BasicWSResult("KO", message));
+                    return;
+                }
                 Log.v("Upload", "success");
                 try {
-                    // Retrofit leaves body() null for non-2xx responses, so such a reply throws
-                    // here and reaches the listener through onError instead of onCompletion.
-                    String json = response.body().string();
-                    _listener.onCompletion(new Gson().fromJson(json, ResponseWS_5_4.class));
+                    _listener.onCompletion(parseResponse(response.body()));
                 } catch (Exception ex) {
                     // Any failure to read or parse the body ends here, so the listener still gets
                     // exactly one callback.
@@ -138,11 +156,58 @@
         });
     }
 
+    /**
+     * Reads a 2xx body into a ResponseWS_5_4. A 204 or 205 has a null body, and Gson returns null
+     * for an empty, blank or "null" document, so both are rejected instead of completing with null.
+     */
+    private static ResponseWS_5_4 parseResponse(ResponseBody _body) throws IOException {
+        if (_body == null) {
+            throw new IOException(EMPTY_RESPONSE_MESSAGE);
+        }
+        String json = _body.string();
+        ResponseWS_5_4 result = new Gson().fromJson(json, ResponseWS_5_4.class);
+        if (result == null) {
+            throw new IOException(EMPTY_RESPONSE_MESSAGE);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error text for a non-2xx reply from its status code, its reason phrase and, when
+     * the server sent one, the start of its error body. A failure to read the error body leaves
+     * just the status, so the listener is still told about the rejection.
+     */
+    private static String describeHttpError(Response<ResponseBody> _response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(_response.code());
+        String reason = _response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(" ").append(reason);
+        }
+        ResponseBody errorBody = _response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (text.length() > 0) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "Error reading error body: " + ex.getLocalizedMessage(), ex);
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
     // interface for different types of multipart requests
     public interface FileUploadService {
         /**
          * Returns the raw ResponseBody, so the Retrofit instance needs no converter factory and
-         * the JSON is parsed by hand in onResponse. The encoding value becomes the
+         * the JSON is parsed by hand once onResponse has checked the status. The encoding value
+         * becomes the
          * Content-Transfer-Encoding header of each file part.
          */
         @Multipart
